Creating a room can leave the page locked and can send the wrong day. The mask and the "submitting" lock go up before the minimum fight score is parsed. A score that is not a number therefore fails only after the page is locked, and the user gets no message. A start time earlier than the page-creation time is also moved forward a day in place. After a failed attempt, the next picked time can keep that extra day while the label shows no "明天". Creating should check every field first and lock the page only for a request it can send. The start time the user chose should stay as picked, so the label and the submitted start always name the same day.

Today createRoom does its checks and its side effects in one pass. It reads and checks the room name and the capability text, folds the checkboxes into heroPosition, and may move beginTime forward a day. Then, inside a try block, it shows the loading mask, sets submitting to true, and only then calls Integer.parseInt on the capability while building the JSON. If that parse fails, the catch prints a stack trace and nothing else happens. The mask stays up, submitting stays true, and because of the guard at the top of createRoom every later press of the right button does nothing.

The capability field can hold text that does not parse. It is filled from the account's fight score and can be edited through a number-only editor capped at 5 characters. Number input keeps most users safe, but the check before the lock only asks whether the text is empty. So the one place where the value is really checked runs after the point of no return. The fix is to parse before anything is locked, and to tell the user what is wrong the same way the other fields do, with a toast.

The start time has a second problem. When beginTime compares earlier than now, the page-creation moment, createRoom calls beginTime.add(Calendar.DATE, 1) on the field itself. Then, to get the end time, it adds timeLong hours and takes them away again. The first part is the harmful one. After that submission, beginTime holds tomorrow's date for good. If the request fails, the result callback probably clears submitting so the user can try again. Then picking a new time through StartTimePickerCallback, which probably sets only the hour and minute, keeps that shifted date.

Take an example. The page is opened at 22:00 on some day D, and the user picks 08:00. beginTime becomes D 08:00, which is before now, so the label reads "明天 08:00". On submit, beginTime turns into D+1 08:00, and the request carries start D+1 08:00 and end D+1 11:00 with the default timeLong of 3. So far this is right. Now suppose the request fails and the user picks 23:00 instead. beginTime probably becomes D+1 23:00. refreshBeginTime compares it to now, finds it later, and shows plain "23:00". The next submission then sends D+1 23:00, one day later than the label says.

I want beginTime to mean only "the time the user chose, on the creation day", and never to be moved by createRoom. Deciding whether that time means tomorrow belongs in one small rule, startsTomorrow. It is the same comparison refreshBeginTime already makes: beginTime against now. refreshBeginTime uses it to decide on the "明天" prefix. A new resolveStartTime clones beginTime and adds one day to the clone when the rule says tomorrow. The end time is another clone of that start, plus timeLong hours. With the label and the submission both reading from startsTomorrow, they cannot drift apart.

Under the new lines the example runs the same way on the first attempt. The resolved start is D+1 08:00, the end is D+1 11:00, and beginTime stays at D 08:00. After a failed request the user picks 23:00. beginTime becomes D 23:00, startsTomorrow is false, the label shows "23:00", and the request carries D 23:00 to D+02:00 of the next day. In the plain case, where the user keeps the default start, beginTime was taken just after now, so it is not earlier. Nothing is shifted, and the start sent is the creation moment, as before.

I am deliberately not changing the reference point itself. The comment in initTimes already says that every "is it past" check compares against the page-creation moment, not the live clock. Moving to the live clock would change what the default start means. A page left open for a few minutes would suddenly send the untouched default as tomorrow. That is a behaviour change no one asked for, and the display and the submission would still both have to move together. Keeping now frozen and sharing one rule is the smaller, safer fix.

For the locking problem, I split createRoom into reading, resolving, building and sending. readRoomName keeps the empty-name toast as it is. readCapability keeps the "请输入最低战斗力要求" toast for empty text and adds a new toast for text that Integer.parseInt rejects. It catches NumberFormatException and returns null, so createRoom simply stops. collectHeroPosition starts from the current heroPosition and sets the five low bits from the checkboxes. It uses the same reversed order as before, so cb_top is bit 4 and cb_sup is bit 0, and any other bits stay as they were. The result is still stored in heroPosition before the zero check, because showContentDirectly saves that field once a create succeeds.

buildRequest puts the same keys with the same meanings as today: uid, role_id, name, tag_id from combineRoomCode, min_fights, start_time, end_time and hero_pos. The server contract does not change. Only the source of start_time and end_time changes, from the mutated field to the resolved copies. In the example above they are the same values on a first attempt.

Only after the request object exists does createRoom show the mask and set submitting. If building the object throws, the page is still unlocked, and the user gets a generic failure toast instead of a frozen form. The send itself stays wrapped the way it is today, printing the stack trace on an exception. I have no way in this class to dismiss the mask, and I do not want to invent one. CreateRoomResultCallback probably still calls showContentDirectly and clears the lock as it does now.

A few edge cases. A capability of "0" still parses and is sent, as before. An empty or whitespace-only field still gets the original toast. A name of only "黑店：" plus spaces trims to a non-empty string, as before. With no checkbox ticked, heroPosition still becomes 0 and the toast about positions appears. timeLong runs from 1 to 12 through the duration picker, so adding it to a clone cannot cross more than one day boundary. Calendar handles that anyway.

Some comments become false and need fixing. The class header says the right button "checks the form" and that submitting blocks attempts "once a request is sent". It should now say the chosen time is never moved and the lock comes only after the request is built. The field comments for beginTime and now should say that beginTime keeps the creation day, and that now is the single reference for the today-or-tomorrow rule. The comment in createRoom about "only the first attempt after a past time moves the date" describes the behaviour I am removing, so it goes.

A test should pin down several things. A non-numeric capability must produce the new toast and leave submitting false with no request made. A past start time must send start_time one day after beginTime while beginTime itself keeps its value. A second createRoom after the lock is released, with the same past time, must send the same start_time again, not a later one. refreshBeginTime must show the "明天" prefix exactly when resolveStartTime moves the day. A future start must send beginTime unchanged, and an end time exactly timeLong hours after it.

Callers see almost nothing new. GameLobbyPage2 still builds the page the same way, StartTimePickerCallback still calls refreshBeginTime, and CreateRoomResultCallback still calls showContentDirectly. The only difference a user notices is the new toast for a bad capability value, and a start date that now always matches the label.

@@ -3,9 +3,11 @@
  * duration and preferred positions. The constructor fills state from the current room in
  * GameLobbyCache and the room info saved last time, then inflates and binds the views from that
  * state, so state must come first. Each form row opens its own dialog or edit page, whose callback
- * classes hold the page and write back into its fields. The right button checks the form, turns
- * the start time and duration into start and end timestamps, and posts everything to room.create.
- * The submitting flag blocks further create attempts once a request is sent.
+ * classes hold the page and write back into its fields. The right button reads and checks every
+ * field, works out start and end timestamps from a copy of the chosen start time (the chosen time
+ * itself never moves), builds the request and only then posts it to room.create. The loading mask
+ * and the submitting flag go up only for a request that was fully built, and the flag then blocks
+ * further create attempts.
  */
 package cn.talvador.playercommunity.pages.gamelobby;
 
@@ -130,10 +132,13 @@
     boolean modified;
     /**
      * 开始时间
+     * Only the picked hour and minute on the page-creation day; createRoom never moves it, and
+     * resolveStartTime decides whether it means tomorrow.
      */
     Calendar beginTime;
     /**
      * 页面创建时的当前时间
+     * The single reference for the today-or-tomorrow rule in startsTomorrow.
      */
     private Calendar now;
     /**
@@ -298,7 +303,8 @@
         String time = ZodiacDateUtil.formatDate(this.beginTime.getTimeInMillis(), "HH:mm");
         // A start time earlier than the page-creation time means tomorrow: 08:00 picked at 22:00
         // shows as "明天 08:00", with the two-character "明天" prefix drawn smaller and grey.
-        if (this.beginTime.compareTo(this.now) < 0) {
+        // createRoom resolves the date through the same rule, so label and request always agree.
+        if (startsTomorrow()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("明天 ");
             builder.append(((CharSequence) time));
@@ -308,6 +314,24 @@
         } else {
             this.beginTimeView.setText(((CharSequence) time));
         }
+    }
+
+    /**
+     * 开始时间是否指明天
+     */
+    private boolean startsTomorrow() {
+        return this.beginTime.compareTo(this.now) < 0;
+    }
+
+    /**
+     * 根据选择的开始时间算出真正的开始时刻，不修改 beginTime
+     */
+    private Calendar resolveStartTime() {
+        Calendar start = (Calendar) this.beginTime.clone();
+        if (startsTomorrow()) {
+            start.add(Calendar.DATE, 1);
+        }
+        return start;
     }
 
     /**
@@ -381,68 +405,117 @@
      */
     private void createRoom() {
         // While a submission is marked in progress, pressing the button again does nothing.
-        if (!submitting) {
-            // 房间名称
-            String roomName = roomNameView.getText().toString().trim();
-            if (TextUtils.isEmpty(roomName)) {
-                // 应该设置房间名称不能为空
-                ToastUtil.show("店名不允许为空");
-                return;
-            }
-
-            // 最低要求
-            String capability = capabilityView.getText().toString().trim();
-            if (TextUtils.isEmpty(capability)) {
-                ToastUtil.show("请输入最低战斗力要求");
-                return;
-            }
-
-            // The checkboxes are folded back into heroPosition with the same reversed bit order
-            // used by initHeroPosition.
-            for (int i = 0; i < heroCheckBoxes.size(); i++) {
-                boolean checked = ((CheckBox) heroCheckBoxes.get(i)).isChecked();
-                heroPosition = GameLobbyUtils.setBitValue(heroPosition, heroCheckBoxes.size() - i - 1, checked ? 1 : 0);
-            }
-            if (heroPosition == 0) {
-                ToastUtil.show("请至少选择一个擅长位置");
-                return;
-            }
-
-            // Only the first attempt after a past time moves the date: beginTime itself is
-            // advanced a day, so it no longer compares as earlier than now.
-            if (beginTime.compareTo(now) < 0) {
-                beginTime.add(Calendar.DATE, 1);
-            }
-
-            // 加上时长得到结束时间
-            beginTime.add(Calendar.HOUR_OF_DAY, timeLong);
-            long endTimeMills = beginTime.getTimeInMillis();
-            // 减回来
-            beginTime.add(Calendar.HOUR_OF_DAY, -timeLong);
-
-            try {
-                // 显示遮罩
-                LoadingPage.show(y());
-                // Set only after validation passes, so a form rejected by a toast can be corrected
-                // and resubmitted.
-                submitting = true;
-                JSONObject data = new JSONObject();
-                data.put("uid", userInfo.uid);
-                data.put("role_id", account.getRoleId());
-                data.put("name", roomName);
-                // Mode and member count travel together as one tag_id built by
-                // GameLobbyUtils.combineRoomCode.
-                data.put("tag_id", GameLobbyUtils.combineRoomCode(roomMode, memberCount));
-                data.put("min_fights", Integer.parseInt(capability));
-                data.put("start_time", beginTime.getTimeInMillis());
-                data.put("end_time", endTimeMills);
-                data.put("hero_pos", heroPosition);
-                // 请求数据
-                ApiClient.sendRequest("/whmp/room.create", data.toString(), new CreateRoomResultCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (submitting) {
+            return;
+        }
+
+        // Every check and conversion runs before the page is locked, so a form rejected by a
+        // toast leaves no mask behind and can be corrected and resubmitted.
+        String roomName = readRoomName();
+        if (roomName == null) {
+            return;
+        }
+
+        Integer capability = readCapability();
+        if (capability == null) {
+            return;
+        }
+
+        // heroPosition is what showContentDirectly saves after a successful create.
+        heroPosition = collectHeroPosition();
+        if (heroPosition == 0) {
+            ToastUtil.show("请至少选择一个擅长位置");
+            return;
+        }
+
+        // Start and end are copies: beginTime keeps the picked time on the creation day, so a
+        // retry or a newly picked time is resolved again by the same rule as the label.
+        Calendar start = resolveStartTime();
+        // 加上时长得到结束时间
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, timeLong);
+
+        JSONObject data;
+        try {
+            data = buildRequest(roomName, capability.intValue(), start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("创建失败，请重试");
+            return;
+        }
+
+        try {
+            // 显示遮罩
+            LoadingPage.show(y());
+            // Set only once the request exists, so nothing above can leave the page locked.
+            submitting = true;
+            // 请求数据
+            ApiClient.sendRequest("/whmp/room.create", data.toString(), new CreateRoomResultCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取房间名称，为空时提示并返回 null
+     */
+    private String readRoomName() {
+        String roomName = roomNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            // 应该设置房间名称不能为空
+            ToastUtil.show("店名不允许为空");
+            return null;
+        }
+        return roomName;
+    }
+
+    /**
+     * 读取最低战力要求，为空或不是数字时提示并返回 null
+     */
+    private Integer readCapability() {
+        String capability = capabilityView.getText().toString().trim();
+        if (TextUtils.isEmpty(capability)) {
+            ToastUtil.show("请输入最低战斗力要求");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(capability));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("最低战斗力要求只能填写数字");
+            return null;
+        }
+    }
+
+    /**
+     * 把擅长位置复选框折叠成位值
+     */
+    private int collectHeroPosition() {
+        // The same reversed bit order used by initHeroPosition; bits beyond the checkboxes keep
+        // their current value.
+        int positions = heroPosition;
+        for (int i = 0; i < heroCheckBoxes.size(); i++) {
+            boolean checked = ((CheckBox) heroCheckBoxes.get(i)).isChecked();
+            positions = GameLobbyUtils.setBitValue(positions, heroCheckBoxes.size() - i - 1, checked ? 1 : 0);
+        }
+        return positions;
+    }
+
+    /**
+     * 组装创建房间的请求数据
+     */
+    private JSONObject buildRequest(String roomName, int capability, Calendar start, Calendar end) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("uid", userInfo.uid);
+        data.put("role_id", account.getRoleId());
+        data.put("name", roomName);
+        // Mode and member count travel together as one tag_id built by
+        // GameLobbyUtils.combineRoomCode.
+        data.put("tag_id", GameLobbyUtils.combineRoomCode(roomMode, memberCount));
+        data.put("min_fights", capability);
+        data.put("start_time", start.getTimeInMillis());
+        data.put("end_time", end.getTimeInMillis());
+        data.put("hero_pos", heroPosition);
+        return data;
     }
 
     /**
